The layout in addPlanets is built from well over a hundred separate `levelString +=` statements, most of them appending a single entry. Runs of entries with the same leading type value, such as the tag-2 and tag-14 entries, the tag-17 and tag-19 entries, the connections from 41 to 44, and the short third-section entries, take a whole line each. That makes the method long and hard to scan. These runs should be written more compactly, a few entries per piece. The assembled string must stay exactly the same, because the level loader parses it.

The method assembles one long layout string by appending fixed pieces to `levelString`. In the regions I am looking at, almost every piece holds exactly one entry and its trailing comma. Examples are `"2 101 58.6 44.4 2000 0,"`, `"17 21 56.4 49.4 ,"`, `"41 56 0,"` and `"13>0 0 0 ,"`. The only thing that separates one entry from the next is that trailing comma, so the split into statements carries no meaning. It only repeats `levelString += ` once per entry and spreads closely related entries over many lines.

Four runs suffer most from this. The first holds the four tag-2 entries 101 to 104 and the eight tag-14 entries 105 to 112, which is twelve statements. The second holds the tag-17 entries 21 to 24 and the tag-19 entries 25 to 28. The third is the opening of the second section, twelve connections that each start with 41, 42, 43 or 44. The fourth is the third-section tail from `13>` through `20>`, where four of the entries are only `0 0 0`. In each run the entries share a leading value or belong to one obvious group, so grouping them on a line reads better than stacking them.

I merge each run into a few pieces of about four entries each. The tag-2 entries become one piece. The tag-14 entries become two pieces of four. The tag-17 and tag-19 entries become one piece per tag. The twelve connections become three pieces of four, in their original order. The third-section tail becomes four pieces of two entries each, and the last one still ends with `,##`.

I considered building these runs with a loop or a helper that joins entry arrays. That would hide the literal data behind code and make the layout harder to compare against what the level editor writes. Plain literals keep every character visible and keep the method in its present style, where each statement is just another `levelString += "..."`. Merging the literals removes the repetition without changing how the string is produced.

The main risk is changing the string itself. The comment just below the tail says the finished string, closed by `##`, reaches `restoreBase` in one call. The parser there probably depends on every space and comma. So I copy each entry character for character, including the differences between kinds of entry. The tag-18 and tag-17 style entries end with a space before the comma. The tag-2 and tag-14 entries have no space. The second-section entries are `a b 0,` with no space. Order must be kept exactly, because the connections and the `N>` entries are read in sequence. The trailing `##` must stay at the very end of the last piece.

Take the tail as an example. Today `"19>0 0 0 ,"` is appended and then `"20>0 0 0 ,##"`, and the string ends with `19>0 0 0 ,20>0 0 0 ,##`. After the change the single piece `"19>0 0 0 ,20>0 0 0 ,##"` gives the same ending. Likewise, the three pieces that now start with `"41 56 0,"` yield `41 56 0,41 55 0,42 54 0,42 53 0,43 52 0,43 51 0,44 50 0,44 49 0,44 48 0,43 47 0,42 46 0,41 45 0,`. The existing twelve statements produce exactly that sequence.

The surrounding comments stay accurate. The note before the second section says its first two fields appear here as 41 and 56, and the first piece of that section still begins with `41 56 0,`. The third-section comment says entries 13, 14, 19 and 20 list three values and the others list nine, which is still true of the merged pieces. No entry crosses a `#` boundary, because I only merge within a section. Nothing outside addPlanets changes. The map key, name, rules and goals stay as they are, so `UserLevelFactory` still adds this level and finds it by key exactly as before.

A useful test is to build the level string before and after and assert that the two are identical. The cheapest way is to capture what is passed to `restoreBase` and compare it with a stored copy of the current string. Beyond that, a loader test could check that the restored base still has the same counts for each section: entries up to index 112, the same number of connections, and thirteen third-section entries.

@@ -132,18 +132,9 @@
         levelString += "34 98 85.6 50.6 ,";
         levelString += "33 99 51.2 24.0 ,";
         levelString += "32 100 49.4 25.2 ,";
-        levelString += "2 101 58.6 44.4 2000 0,";
-        levelString += "2 102 57.9 43.8 300 0,";
-        levelString += "2 103 43.9 51.6 500 0,";
-        levelString += "2 104 43.7 39.2 5000 0,";
-        levelString += "14 105 39.4 60.1 0,";
-        levelString += "14 106 62.7 38.8 42,";
-        levelString += "14 107 57.5 61.8 8,";
-        levelString += "14 108 72.1 83.3 100,";
-        levelString += "14 109 21.0 18.0 31,";
-        levelString += "14 110 58.9 11.7 37,";
-        levelString += "14 111 26.8 78.5 5,";
-        levelString += "14 112 20.7 80.9 64,";
+        levelString += "2 101 58.6 44.4 2000 0,2 102 57.9 43.8 300 0,2 103 43.9 51.6 500 0,2 104 43.7 39.2 5000 0,";
+        levelString += "14 105 39.4 60.1 0,14 106 62.7 38.8 42,14 107 57.5 61.8 8,14 108 72.1 83.3 100,";
+        levelString += "14 109 21.0 18.0 31,14 110 58.9 11.7 37,14 111 26.8 78.5 5,14 112 20.7 80.9 64,";
         levelString += "13 0 51.4 49.3 ,";
         levelString += "0 1 55.7 49.4 ,";
         levelString += "0 2 47.1 49.2 ,";
@@ -165,14 +156,8 @@
         levelString += "0 18 48.6 47.5 ,";
         levelString += "1 19 51.0 50.6 ,";
         levelString += "1 20 53.5 49.4 ,";
-        levelString += "17 21 56.4 49.4 ,";
-        levelString += "17 22 46.4 49.3 ,";
-        levelString += "17 23 51.2 52.3 ,";
-        levelString += "17 24 51.6 46.1 ,";
-        levelString += "19 25 55.1 47.4 ,";
-        levelString += "19 26 54.6 51.5 ,";
-        levelString += "19 27 48.1 51.3 ,";
-        levelString += "19 28 47.8 47.0 ,";
+        levelString += "17 21 56.4 49.4 ,17 22 46.4 49.3 ,17 23 51.2 52.3 ,17 24 51.6 46.1 ,";
+        levelString += "19 25 55.1 47.4 ,19 26 54.6 51.5 ,19 27 48.1 51.3 ,19 28 47.8 47.0 ,";
         levelString += "12 29 71.4 54.7 ,";
         levelString += "12 30 65.4 29.0 ,";
         levelString += "12 31 22.5 40.0 ,";
@@ -205,18 +190,9 @@
         levelString += "16 56 54.0 44.3 ,#";
         // Each entry in the second section has three fields, and the third is 0 in every one. Both
         // of the first two fields appear as second fields in the first section, here 41 and 56.
-        levelString += "41 56 0,";
-        levelString += "41 55 0,";
-        levelString += "42 54 0,";
-        levelString += "42 53 0,";
-        levelString += "43 52 0,";
-        levelString += "43 51 0,";
-        levelString += "44 50 0,";
-        levelString += "44 49 0,";
-        levelString += "44 48 0,";
-        levelString += "43 47 0,";
-        levelString += "42 46 0,";
-        levelString += "41 45 0,";
+        levelString += "41 56 0,41 55 0,42 54 0,42 53 0,";
+        levelString += "43 52 0,43 51 0,44 50 0,44 49 0,";
+        levelString += "44 48 0,43 47 0,42 46 0,41 45 0,";
         levelString += "2 8 0,";
         levelString += "2 12 0,";
         levelString += "4 11 0,";
@@ -282,14 +258,10 @@
         levelString += "2>0 1 1 1 1 1 1 1 1 ,";
         levelString += "3>0 9 9 9 9 9 9 9 9 ,";
         levelString += "4>3 3 3 3 4 4 4 4 4 ,";
-        levelString += "13>0 0 0 ,";
-        levelString += "14>0 0 0 ,";
-        levelString += "15>0 1 1 1 1 1 1 1 1 ,";
-        levelString += "16>0 13 13 13 13 13 13 13 13 ,";
-        levelString += "17>0 1 1 1 1 1 1 1 1 ,";
-        levelString += "18>0 7 7 7 7 7 7 7 7 ,";
-        levelString += "19>0 0 0 ,";
-        levelString += "20>0 0 0 ,##";
+        levelString += "13>0 0 0 ,14>0 0 0 ,";
+        levelString += "15>0 1 1 1 1 1 1 1 1 ,16>0 13 13 13 13 13 13 13 13 ,";
+        levelString += "17>0 1 1 1 1 1 1 1 1 ,18>0 7 7 7 7 7 7 7 7 ,";
+        levelString += "19>0 0 0 ,20>0 0 0 ,##";
 
         // The finished string, closed by '##', reaches restoreBase in one call after every piece
         // is appended, so any layout change has to be made in the pieces above.
